Several account-centre tests can pass without proving what they claim. The do-not-disturb test is named as if the choice is stored only on confirm. It presses both dialog buttons and checks the preference only once, after the second pass, so a cancel button that also saved would go unnoticed. It also never checks that the tick toggles back. The row-visibility check reads row views by their position among the ListView's laid-out children, which depends on layout. The phone test never checks that the first number was stored before the second replaces it.

The do-not-disturb test loops over the two dialog buttons, "w43_tv_dialog_left" and then "w43_tv_dialog_right". Each pass opens a fresh centre, clicks row 4, checks that the content's image span starts as the unselected drawable, taps the content once and checks it is now the selected drawable. It then presses the button and asserts the dialog is no longer showing. Only after the loop does it read accept_infor from SpHelperUtil and expect true. That final value is the same whether only the right button stores, or both buttons store. The name promises "stores only on confirm", but no assertion separates the two buttons, so a cancel button that wrote the preference would still pass.

The fix belongs inside the loop. After each button, I read accept_infor and compare it with button.equals("w43_tv_dialog_right"). Passes run left then right. After the left (cancel) pass the expected value is false, and after the right (confirm) pass it is true. I also assert false once before the loop. That way a value left over from sign-in or an earlier test cannot make the first pass pass by accident.

I considered splitting the loop into two separate tests, one per button. That would work, but the single loop also pins something useful: the second pass starts unselected because the cancelled first pass stored nothing. Keeping the loop keeps that property.

The same test is called "Toggles", yet it taps the content only once. A tick that can be set but never cleared would pass. I add a second tap that must bring back the unselected drawable, and a third that selects it again. The box is therefore ticked when the button is pressed. This matters for the left pass: the preference must stay false even though the user ticked the box, which is exactly the "only on confirm" claim. The icon helper parses the span's source as a drawable id, and the comparisons use the same ResourceUtil.getDrawableId calls as today, so nothing new is relied on.

For a concrete case, take the left pass when the left button wrongly saves. Today the loop moves on, the right pass stores true again, and the final check sees true, so the test passes. With the new lines, the check right after the left button expects false, reads true and fails on the first pass. With a correct dialog, the left pass reads false, the right pass reads true, and both checks hold.

The second weakness is in rowsFollowTheAccountState. It checks the action visibility with lv.getChildAt(0) and lv.getChildAt(5). getChildAt indexes only the children the ListView has laid out, counting from the first visible position. Row 5 is only child 5 if all six rows fit on screen and the list has not scrolled. The rows helper already avoids this by reading beans through getItemAtPosition, and its comment says every row counts whether or not it has been laid out. The visibility check does not follow that rule, and on a shorter display getChildAt(5) would return null.

I add a small helper that asks the ListView's adapter to build the row view with getView(row, null, lv). That goes through the same adapter that getItemAtPosition reads, so it is independent of layout and scroll. I chose this over forcing a measure and layout pass on the ListView, which would still tie the test to screen height. With the helper I also widen the check: rows 0 to 4 must show their action and row 5 must hide its "-1" action, instead of sampling only rows 0 and 5. The local lv variable in that test is no longer needed, and the comment above the checks is updated.

The state-change half of that test is unchanged. It still opens a new centre after setting the phone, bind flag, real-name flag and subscribe, and compares the five rows. I do not add visibility checks for the empty real-name action there. The current lines do not show how the adapter treats an empty action, and the test should not guess.

The third gap is in passwordPhoneAndRealNameRowsOpenTheirFlows. The phone row is used twice, answered with 13812345678 and then 13900001111, but only the final phone is checked. If the first answer stored nothing and only the second did, the test would pass, and the comment's claim that the second number "is the one left stored" would prove nothing about replacement. I assert getPhone() equals "13812345678" right after the first answer, then keep the final check for "13900001111". The second check now shows that a new binding replaces an existing one. The comment is updated to say the second number replaces the first.

No public names change. The new helper is private and static like view, rows and click. The only new calls are ListView.getAdapter() and Adapter.getView(), both from the Android framework the file already uses, so no import is needed. Other tests are untouched.

@@ -87,6 +87,15 @@
         // A click may post work to the main thread; idling the looper runs that work before the
         // test checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The view the adapter builds for a row, whether or not the ListView has laid it out. */
+    private static View rowView(W43AccountCenterActivity centre, int row) {
+        ListView lv = view(centre.getWindow().getDecorView(), "w43_lv");
+        // getChildAt counts from the first visible row and holds only rows laid out on screen, so
+        // the row view is asked of the adapter directly, the same adapter rows() reads its beans
+        // from.
+        return lv.getAdapter().getView(row, null, lv);
     }
 
     @Test
@@ -123,10 +132,12 @@
         // "-1".
         assertEquals(Arrays.asList("player1 | 切换账号", "****** | 修改密码", "未绑定手机 | 手机绑定", "未实名认证 | 实名认证",
                 "免打扰设置 | 打扰设置", "版本检测 | -1"), rows(centre));
-        ListView lv = view(centre.getWindow().getDecorView(), "w43_lv");
-        // Row 0 shows its action text, while row 5's "-1" action is hidden.
-        assertEquals(View.VISIBLE, view(lv.getChildAt(0), "w43_tv_action").getVisibility());
-        assertEquals(View.GONE, view(lv.getChildAt(5), "w43_tv_action").getVisibility());
+        // Rows 0 to 4 show their action text, while row 5's "-1" action is hidden. Each row view
+        // is built by the adapter, so the check does not rest on which rows have been laid out.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(View.VISIBLE, view(rowView(centre, i), "w43_tv_action").getVisibility());
+        }
+        assertEquals(View.GONE, view(rowView(centre, 5), "w43_tv_action").getVisibility());
         // The phone is bound, the real-name check has passed and subscribe is turned off.
         LoginControlInfo.getInstance().setPhone("13812345678");
         LoginControlInfo.getInstance().setBind_phone(true);
@@ -162,8 +173,10 @@
         click(open(new Intent()), 2);
         // The phone row is used twice: first with 13812345678, then with 13900001111.
         answer("13812345678");
+        // The first number is stored as the account's phone before the row is used again.
+        assertEquals("13812345678", LoginControlInfo.getInstance().getPhone());
         click(open(new Intent()), 2);
-        // The second number is the one left stored as the account's phone.
+        // The second number replaces it as the account's phone.
         answer("13900001111");
         assertEquals("13900001111", LoginControlInfo.getInstance().getPhone());
         // Row 3 with an ID number sets the real-name flag.
@@ -174,23 +187,31 @@
 
     @Test
     public void doNotDisturbTogglesOnTapAndStoresOnlyOnConfirm() {
-        // Runs once per button, so both the left and the right button are checked.
+        // Read from the same preferences that SpHelperUtil writes; nothing is stored before the
+        // dialog has been confirmed.
+        assertFalse(SpHelperUtil.getBoolean("accept_infor", false));
+        // Runs once per button: the left button cancels, the right button confirms.
         for (String button : new String[]{"w43_tv_dialog_left", "w43_tv_dialog_right"}) {
             click(open(new Intent()), 4);
             Dialog dialog = ShadowDialog.getLatestDialog();
             TextView content = view(dialog.getWindow().getDecorView(), "w43_tv_dialog_content");
             // The content text carries an image span whose source is a drawable id. It starts
-            // unselected, and tapping the content swaps it to selected.
+            // unselected, and each tap on the content swaps it between selected and unselected.
             assertEquals(ResourceUtil.getDrawableId(game, "w43_ico_unselect"), icon(content));
+            content.performClick();
+            assertEquals(ResourceUtil.getDrawableId(game, "w43_ico_select"), icon(content));
+            content.performClick();
+            assertEquals(ResourceUtil.getDrawableId(game, "w43_ico_unselect"), icon(content));
+            // Left selected before the button is pressed.
             content.performClick();
             assertEquals(ResourceUtil.getDrawableId(game, "w43_ico_select"), icon(content));
             // Either button leaves the dialog dismissed.
             view(dialog.getWindow().getDecorView(), button).performClick();
             assertFalse(dialog.isShowing());
+            // The left button stores nothing even with the box ticked; only the right button
+            // stores accept_infor as true.
+            assertEquals(button.equals("w43_tv_dialog_right"), SpHelperUtil.getBoolean("accept_infor", false));
         }
-        // Read from the same preferences that SpHelperUtil writes; after both passes, accept_infor
-        // is true.
-        assertTrue(SpHelperUtil.getBoolean("accept_infor", false));
     }
 
     private static int icon(TextView content) {
